The mail helper can only carry a single file. A second call to set an attachment silently replaces the first, so a caller that wants to send, say, a quote PDF together with a data export has to send two mails. There is also no way to give a file a readable name when it sits on disk under a temporary name. A missing or unreadable file is only noticed while the message is already being transmitted.

Please allow several attachments per mail, each optionally under a chosen display name. Existing callers must behave exactly as before. An unreadable attachment must be rejected before any connection to the server is opened.

Today the class keeps the attachment in a single `String attachement` field. `setAttachement` simply assigns it. In `sendReturnExc` the message body is plain text when that field is null. Otherwise a multipart is built with one text part and one file part created by `filePart.attachFile(new File(this.attachement))`. The class comment says as much: "optionally with one attached file". Nothing more than one file can be expressed. A caller that sets two files gets the second one only, and nothing tells it that the first was dropped.

The file part also always carries the name of the file on disk. That is awkward when the file was written to a temporary location under a generated name. The recipient then sees that generated name rather than something meaningful.

The third weakness is timing. `attachFile` with a `File` only wraps it in a data source. As far as I know, the file is first read when the message is written out, which happens inside `transport.sendMessage`. By then `transport.connect` has already opened a connection and, if a user is set, logged in. A wrong path therefore turns into a failure in the middle of the SMTP exchange rather than a clear complaint up front. It is also hard to tell apart from a server problem in the log that `send()` writes.

The shape I want keeps one list of files and a parallel list of optional display names, both final and filled in call order. `setAttachement(String)` keeps its current meaning exactly: it replaces whatever was there. It clears both lists and adds the one path. Passing null leaves the lists empty, which matches the old behaviour, where a null field meant a text-only mail. Two new public methods append: `addAttachement(String path)` and `addAttachement(String path, String name)`. Callers have to call them by name, so these are the names users will see.

I consider keeping the single `attachement` field and adding a separate list only for extra files. That would leave two code paths for what is one concept, and the multipart building would have to merge them. A single list that `setAttachement` resets is simpler and keeps the order obvious.

I also consider a small value class pairing file and name. Two parallel lists filled only in one place are enough here, and they avoid a new type inside a utility class. The only code that adds to them is `addAttachement(String, String)`, so they cannot drift apart.

For the display name, a null, empty or blank value means "use the file's own name", and I store null for it. Otherwise the trimmed name is kept and applied with `filePart.setFileName(name)` after `attachFile`. `attachFile` has already set the file name from the file itself, so overriding it only when a name was given is the natural order. I leave the encoding of non-ASCII names to the mail library's own parameter handling rather than encoding by hand.

`addAttachement` with a null path throws an `IllegalArgumentException`. Silently ignoring it would hide a caller bug, and turning it into a `File` would fail later with a less helpful message. `setAttachement(null)` never reaches that check, because it only adds when the path is non-null.

The readability check goes into a private helper that runs as the first statement of `sendReturnExc`. This is before the properties and session are built and well before `getTransport` and `connect`. For every file it requires `isFile()` and `canRead()`. Otherwise it throws a `FileNotFoundException` with the text "Attachement not readable: " followed by the absolute path. A directory given by mistake is caught the same way. With no attachments the loop does nothing, so text-only mails are unaffected.

Through `send()`, that exception is logged and false is returned, just as any other failure is today. Through `sendReturnExc()`, it propagates; the method already declares `throws Exception`, so no caller needs to change its signature. This is the one difference a caller can notice: a bad path now fails with that exception and message, without a server connection, instead of with whatever the transport raised mid-send. I mention it in the method comment.

Message assembly becomes a loop. If the list is empty, `message.setText(..., "UTF-8")` is used as before. Otherwise the text part goes first, then one `MimeBodyPart` per file in list order, then `message.setContent(multipart)`. With exactly one file the resulting structure is the same as now: a multipart with the text part followed by one file part carrying the file's own name.

Two examples. First, `setAttachement("/tmp/a.pdf")` followed by `setAttachement("/tmp/b.csv")`. Under the present code the mail has one file part, b.csv. Under the new code the second call clears the list first, so the result is again one file part, b.csv. Second, `setAttachement("/tmp/a.pdf")` followed by `addAttachement("/tmp/x123.tmp", "export.csv")`. This cannot be expressed today. Under the new code it gives a text part, a part named a.pdf and a part named export.csv, in that order.

For the existing callers, the one that sets a single absolute path from an existing file and calls `sendReturnExc` gets the same mail. It only meets the early exception if the file vanished. The quote sender that sets the PDF path and calls `send()` likewise sees true on success and false on failure. The text-only use that only calls `add` never touches the attachment lists.

Besides the new imports of `FileNotFoundException`, `ArrayList` and `List`, the class comment has to change, since "one attached file" would become false. The comment on `setAttachement` should say that it replaces all attachments and that null means none.

A test should pin down several things: that two `setAttachement` calls still yield one file part; that `addAttachement` calls yield parts in call order with the given names; and that a blank name falls back to the file's name. It should also check that a missing path or a directory makes `sendReturnExc` throw the `FileNotFoundException` before any transport is requested. Building against a session without a server shows that last point.

@@ -1,7 +1,10 @@
 package de.lorvatra.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -17,8 +20,8 @@
 import de.lorvatra.io.Logger;
 
 /**
- * Sends a plain text mail, optionally with one attached file, through an SMTP server (javax.mail).
- * The text is collected line by line with add.
+ * Sends a plain text mail, optionally with attached files, through an SMTP server (javax.mail).
+ * The text is collected line by line with add. The files are sent in the order they were added.
  */
 public class MailviaAPI
 {
@@ -34,7 +37,8 @@
 	private final String sslTrust;
 	private String protocol = "smtp";
 	private final StringBuilder text = new StringBuilder();
-	private String attachement;
+	private final List<File> attachements = new ArrayList<File>();
+	private final List<String> attachementNames = new ArrayList<String>();
 
 	/**
 	 * @param recipient one address or several separated by commas
@@ -71,10 +75,37 @@
 		this.text.append(line).append("\r\n");
 	}
 
-	/** @param path the file sent along with the mail */
+	/**
+	 * Replaces all attachements by the given file.
+	 *
+	 * @param path the file sent along with the mail; null sends the mail without attachement
+	 */
 	public void setAttachement(String path)
 	{
-		this.attachement = path;
+		this.attachements.clear();
+		this.attachementNames.clear();
+		if (path != null) {
+			addAttachement(path);
+		}
+	}
+
+	/** @param path a further file sent along with the mail, under its own file name */
+	public void addAttachement(String path)
+	{
+		addAttachement(path, null);
+	}
+
+	/**
+	 * @param path a further file sent along with the mail
+	 * @param name the file name the recipient sees; null or empty for the name of the file itself
+	 */
+	public void addAttachement(String path, String name)
+	{
+		if (path == null) {
+			throw new IllegalArgumentException("No path given for the attachement");
+		}
+		this.attachements.add(new File(path));
+		this.attachementNames.add((name == null || name.trim().length() == 0) ? null : name.trim());
 	}
 
 	/** Sends the mail; a failure is logged. @return true if sent */
@@ -89,9 +120,23 @@
 		}
 	}
 
-	/** Sends the mail and throws whatever went wrong. */
+	/** Throws if one of the attachements cannot be read, before any connection is opened. */
+	private void checkAttachements() throws FileNotFoundException
+	{
+		for (File file : this.attachements) {
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException("Attachement not readable: " + file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Sends the mail and throws whatever went wrong; an unreadable attachement is reported with a
+	 * FileNotFoundException before the server is contacted.
+	 */
 	public void sendReturnExc() throws Exception
 	{
+		checkAttachements();
 		boolean ssl = "smtps".equals(this.protocol) || "ssl".equals(this.protocol);
 		String transportName = ssl ? "smtps" : "smtp";
 		String p = "mail." + transportName + ".";
@@ -118,16 +163,22 @@
 		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(this.recipient));
 		message.setSubject(this.subject, "UTF-8");
 		message.setSentDate(new Date());
-		if (this.attachement == null) {
+		if (this.attachements.isEmpty()) {
 			message.setText(this.text.toString(), "UTF-8");
 		} else {
 			MimeBodyPart textPart = new MimeBodyPart();
 			textPart.setText(this.text.toString(), "UTF-8");
-			MimeBodyPart filePart = new MimeBodyPart();
-			filePart.attachFile(new File(this.attachement));
 			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(textPart);
-			multipart.addBodyPart(filePart);
+			for (int i = 0; i < this.attachements.size(); i++) {
+				MimeBodyPart filePart = new MimeBodyPart();
+				filePart.attachFile(this.attachements.get(i));
+				String name = this.attachementNames.get(i);
+				if (name != null) {
+					filePart.setFileName(name);
+				}
+				multipart.addBodyPart(filePart);
+			}
 			message.setContent(multipart);
 		}
 		message.saveChanges();
